Code that holds a general configuration search criterion can only find out which concrete criterion it has by asking six yes/no questions in turn. When all six say no, it cannot tell a plain general criterion from a specialised one that nobody has accounted for.

We want the criterion to say in a single answer which kind it is, suitable for branching on. That answer must cover the plain case and the unaccounted-for case as two distinct outcomes. The six existing questions must stay available, give the same results as today, and share one basis with the new answer.

The main job of this class is to let someone holding a CriterioDeBusquedaDeConfiguracionDTO reference discover what is really behind it. Today that takes six separate methods, each comparing getClass() with one class literal. Each works on its own, but together they make a poor dispatch tool: a caller that handles every kind has to write a chain of six conditions, and nothing ties that chain to the set of kinds this class knows about.

The weaker spot is what happens when the chain runs out. The comment on the last test says that a plain CriterioDeBusquedaDeConfiguracionDTO answers false to all six. So does an instance of any subclass that none of the tests names, as long as it inherits them unchanged. Those situations mean different things: the first is a deliberate search over configurations in general, the second is a specialised criterion that the classification does not cover. A caller that treats six negatives as the general case would probably run too broad a search for the second one.

The cause is that the list of known kinds exists only as six scattered method bodies. I want it in one place, as a value the caller can switch on. An enum nested in this class fits: one constant per specific criterion, each carrying its class, plus SIN_ESPECIALIZAR for the plain class and NO_RECONOCIDO for everything else. A new final method, determinarTipoDeCriterioDeConfiguracion, returns the constant for the runtime class.

I could build the single answer on top of the six tests instead, calling them in order and mapping the first true one to a constant. I prefer the opposite direction. The tests are overridable, and the general criterion subclass does declare its own version of esCriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO, so an answer derived from them could depend on the order of the questions and on whatever a subclass chooses to return. Classifying by class first and letting the tests here compare against the result gives each instance exactly one kind.

Returning the Class object itself would be less work, but callers already have getClass(), and it says nothing about which classes are recognised. It also cannot be used in a switch. Returning null for an unrecognised class is another option, but it turns a forgotten kind into a NullPointerException inside a switch, while a named constant lets the caller decide what to do.

The matching rule has to stay exact. The present tests use equals on the class, so a subclass of a specific criterion is not counted as that criterion, and the first test's comment states this explicitly. Moving to instanceof or isAssignableFrom would change results for existing callers, and it would make one object match several kinds if some of the specific criteria extend each other. The lookup therefore compares with equals as well, and the position of the constants has no effect because no class appears twice.

Take an instance whose runtime class is CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO. Under the present lines the motivos test compares two identical classes and gives true, while the other five bodies give false. Under the new lines the lookup returns MOTIVOS_DE_RECHAZO, the motivos test compares that constant with itself and gives true, and the other five compare it with different constants and give false. The caller can also read MOTIVOS_DE_RECHAZO directly.

Now take new CriterioDeBusquedaDeConfiguracionDTO() and, next to it, an anonymous subclass of the same class with an empty body. Today both give six times false and are indistinguishable through these methods. Afterwards both still give six times false, but the first is classified as SIN_ESPECIALIZAR and the second as NO_RECONOCIDO. An anonymous subclass of one of the specific criteria also ends up as NO_RECONOCIDO, which follows from the exact rule.

NO_RECONOCIDO carries no class, so its field is null. The loop calls equals on the runtime class, which is never null, and passes the field as the argument, so reaching that constant yields false and not an exception, and the method then falls through to the final return. I declare the field as Class<?> and not as a bound on this type because the present comparisons place no such requirement on the six classes, and the enum has no need to introduce one.

There are a few compatibility points. Subclasses inherit both new names, and an inherited nested type hides an imported one with the same simple name, so I choose the long TipoDeCriterioDeConfiguracion over something shorter that may already exist among the model types. The new method is final because the six tests rely on it; an override would silently change their results. It also avoids a get prefix, in case some bean-style mapping of these DTOs picks up getters, which still has to be checked. The signatures of the six tests do not change.

One difference in mechanics is worth knowing. Each test currently refers to a single class literal, whereas the first classification sets up the enum and refers to all of them. A class literal does not run the static initialisation of the class it names, so I expect no side effects, and the loop over eight constants is a negligible cost. The explanatory comments have to follow the code: the remark about types used without imports belongs beside the enum constants, and the opening description of the file should present the single answer alongside the tests.

A test should build one instance of each of the six specific criteria and check both its constant and the test that answers true for it. It should also pin the plain criterion as SIN_ESPECIALIZAR with all six tests false, and an anonymous subclass as NO_RECONOCIDO with all six false. That last pair protects the new distinction, and the anonymous case would also expose an accidental switch to instanceof-style matching. Whoever adds a seventh specific criterion later needs to add a constant for it, and until then it reports itself as unrecognised and does not pass for the general one.

@@ -1,9 +1,10 @@
 /*
  * Provides the general search criterion for configuration records, with the same paging and
  * composite-id constructors as the other criteria but no field conditions of its own. Its main
- * work is six type tests, each overriding a superclass method and comparing the runtime class with
- * one specific configuration criterion class. Code holding a reference of this general type can
- * use them to tell which concrete criterion it actually has.
+ * work is classifying itself: determinarTipoDeCriterioDeConfiguracion names the concrete criterion
+ * in a single answer, and six type tests, each overriding a superclass method, compare that answer
+ * with one specific type. Code holding a reference of this general type can branch on the single
+ * answer, or use a test when only one type matters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -15,6 +16,39 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeConfiguracionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+  // The kinds of configuration criterion that this class can tell apart. A new specific criterion
+  // needs its own constant here, and until it has one it is classified as NO_RECONOCIDO.
+  public enum TipoDeCriterioDeConfiguracion {
+    GENERAL_POR_PERIODO(CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO.class),
+    IMPORTACION_DE_REMITOS_EXTENDIDOS_DEL_CLIENTE(CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO.class),
+    MOTIVOS_DE_RECHAZO(CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO.class),
+    // The next three types are referenced without imports, so they belong to this same package.
+    LOGICA_DE_NEGOCIO(CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDTO.class),
+    PERSONALIZACION_DE_ADMINISTRADOR_DE_DOCUMENTO(CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO.class),
+    GENERAL(CriterioDeBusquedaDeConfiguracionGeneralDTO.class),
+    // The plain criterion of this class, which is none of the six specific types.
+    SIN_ESPECIALIZAR(CriterioDeBusquedaDeConfiguracionDTO.class),
+    // Any other subclass, including subclasses of the six specific types. It has no class.
+    NO_RECONOCIDO(null);
+    
+    private final Class<?> claseDelCriterio;
+    
+    private TipoDeCriterioDeConfiguracion(Class<?> claseDelCriterio) {
+      this.claseDelCriterio = claseDelCriterio;
+    }
+    
+    private static TipoDeCriterioDeConfiguracion deClase(Class<?> clase) {
+      for (TipoDeCriterioDeConfiguracion tipo : values()) {
+        // Only the exact class matches. The null of NO_RECONOCIDO never does.
+        if (clase.equals(tipo.claseDelCriterio)) {
+          return tipo;
+        }
+      }
+      
+      return NO_RECONOCIDO;
+    }
+  }
+  
   public CriterioDeBusquedaDeConfiguracionDTO() {
     // 500 fills the first paginator slot, the one that the int constructor sets from
     // cantidadMaxima.
@@ -73,38 +107,41 @@
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO() {
-    // getClass().equals tests the exact runtime class. An instance of
+    // The classification goes by the exact runtime class. An instance of
     // CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO returns true, but an instance of a
     // subclass of that type returns false, as does an instance of this general class.
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.GENERAL_POR_PERIODO;
   }
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO() {
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.IMPORTACION_DE_REMITOS_EXTENDIDOS_DEL_CLIENTE;
   }
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO() {
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.MOTIVOS_DE_RECHAZO;
   }
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDTO() {
-    // This and the next two types are referenced without imports, so they belong to this same
-    // package.
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.LOGICA_DE_NEGOCIO;
   }
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO() {
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.PERSONALIZACION_DE_ADMINISTRADOR_DE_DOCUMENTO;
   }
   
   @Override
   public boolean esCriterioDeBusquedaDeConfiguracionGeneralDTO() {
     // Like the other five tests, this one matches the exact class only, so a plain
     // CriterioDeBusquedaDeConfiguracionDTO answers false to all six.
-    return this.getClass().equals(CriterioDeBusquedaDeConfiguracionGeneralDTO.class);
+    return this.determinarTipoDeCriterioDeConfiguracion() == TipoDeCriterioDeConfiguracion.GENERAL;
+  }
+  
+  // Never returns null. It is final because the six tests above rest on its answer.
+  public final TipoDeCriterioDeConfiguracion determinarTipoDeCriterioDeConfiguracion() {
+    return TipoDeCriterioDeConfiguracion.deClase(this.getClass());
   }
 }
